Turning a flash-sale reminder on slides the remind label into the row, but turning it off makes the label vanish with no movement, so the two halves of the toggle do not match. Please give the cancel tap a matching exit, with the label moving back the way it came and fading as it goes. The reminder state and the request sent should be the same as now, and the entry movement should not change. A label that was never on screen should not flash up. A row that is given another item mid-movement should show that item's label at rest.

The row treats a tap on an item with a non-empty remind value as a toggle. When the value is "0" it makes txt4 visible, plays a two-part TranslateAnimation set and writes "1". For anything else it writes "0" and sets txt4 to INVISIBLE. So switching on has about a second of motion, and switching off has none. The need is a counterpart for the second case.

The off case has a second awkwardness. Setting a view INVISIBLE does not stop an animation already attached to it, and Android keeps drawing a child that has an animation running. Take an item with remind "0" that is tapped, then tapped again 200 ms later. Under the present lines remind goes to "1" and back to "0" and the label is marked INVISIBLE, yet the entry slide is still attached and plays to its end. The row keeps announcing a reminder that has just been cancelled.

That same drawing rule gives the simplest exit. I can mark the label INVISIBLE first and then start the exit animation: the label is drawn while it moves and is gone as soon as the animation ends. The obvious alternative is to leave it VISIBLE and hide it from an AnimationListener at the end. I avoid that because a quick tap to switch the reminder back on could race with the callback, and a late callback could hide a label that should be showing. With the visibility set at once, the view's state always agrees with remind and there is nothing to clean up.

For the motion, the entry starts 50dp to the right of the resting place, so the exit goes from 0 to that same 50dp. I don't want to assume the label is fully out of sight at that point, since that depends on the layout and the width of the text. A fade from 1 to 0 runs alongside the translation, so there is no abrupt disappearance at the end wherever the label happens to sit. Both share an AccelerateInterpolator, as the entry parts do.

For an item with remind "1" whose label is showing, a tap today gives remind "0" and an INVISIBLE label with no animation. Under the new lines remind and visibility end up the same, but the label also gets a 500 ms set. Halfway through, at 250 ms, the default accelerate curve is at 0.25, so the label sits about 12.5dp to the right at roughly 75 percent opacity. In the quick double tap described above, startAnimation replaces the entry slide with the exit, so the wrong motion stops immediately. The label then begins its exit from the resting place, which may be a small jump; I accept that rather than tracking the current offset.

The off branch catches every non-empty value other than "0", not only "1". An item with remind "2" reaches it with the label hidden, because initData sets it to GONE and setData shows it only for "1". Starting an exit there would flash a label the user never saw. The exit method therefore records whether txt4 is VISIBLE before hiding it, and skips the animation if it is not. For "2" the result is what it is today: remind becomes "0" and the label INVISIBLE, with nothing playing.

Rebinding matters more once both directions animate. The adapter calls setData on its convertView, so a row can probably be handed a different item while its label is still moving. GONE does not detach an animation any more than INVISIBLE does, so initData now calls clearAnimation before hiding the label. If the new item has remind "1" its label simply appears at rest. The cost is that a rebind of the same item in mid-slide also cuts the movement short, which is right for a view being filled again.

The entry animation moves into a method of its own next to the exit, which leaves onClick reading as a plain choice between the two. Its distances, 500 ms parts, start offset, interpolator and repeat mode keep their values. I name only the duration and the 50dp offset, because those are what the two directions have in common; the 60dp overshoot belongs to the entry alone and stays inline.

The order around the request is unchanged. Each branch still writes remind before remind() is called, so cancelling still sends a cancel. No public signature changes, and the adapter's setData call compiles as before.

A test should tap a row with remind "1" and check that the item holds "0", txt4 is INVISIBLE and its getAnimation is not null. The same tap with "2" should leave getAnimation null. A third case should call setData during a slide and check that no animation remains and that visibility follows the new item. How smooth it looks, and whether 50dp suits the real layout, still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -42,6 +43,11 @@
      * same object.
      */
     private Intent mIntent;
+
+    /** Length in milliseconds of the exit slide and of each part of the entry slide. */
+    private static final int REMIND_SLIDE_DURATION = 500;
+    /** How far right of its resting place, in dp, the remind label enters from and leaves to. */
+    private static final int REMIND_SLIDE_OFFSET = 50;
 
     public ShopFlashIndexItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +99,8 @@
         txt1.setText("");
         txt2.setText("");
         txt3.setText("");
+        // A reused row may still be sliding the label of its previous item.
+        txt4.clearAnimation();
         txt4.setVisibility(View.GONE);
     }
 
@@ -103,29 +111,13 @@
         if (mShopProductItem != null) {
             if (mShopProductItem.remind != null && !mShopProductItem.remind.equals("")) {
             	if(mShopProductItem.remind.equals("0")){
-	            	txt4.setVisibility(View.VISIBLE);
-	            	// The first part moves the label from 50dp right to 60dp left over 500 ms; the
-	            	// second part starts at 500 ms and moves it 60dp right.
-	            	Animation mAnimation = new TranslateAnimation(Tools.dip2px(getContext(), 50), -Tools.dip2px(getContext(), 60), 0, 0);
-	                mAnimation.setDuration(500);
-	
-	                Animation mAnimation1 = new TranslateAnimation(0, Tools.dip2px(getContext(), 60), 0, 0);
-	                mAnimation1.setDuration(500);
-	                mAnimation1.setStartOffset(500);
-	
-	                // true makes the set's AccelerateInterpolator apply to both child animations.
-	                AnimationSet mAnimationSet = new AnimationSet(true);
-	                mAnimationSet.setInterpolator(new AccelerateInterpolator());
-	                mAnimationSet.setRepeatMode(0);
-	                mAnimationSet.addAnimation(mAnimation);
-	                mAnimationSet.addAnimation(mAnimation1);
-	                txt4.startAnimation(mAnimationSet);
+	            	slideRemindIn();
 	                // The item itself is changed, so the next tap and remind() both see the new
 	                // state.
 	                mShopProductItem.remind = "1";
             	}else{
             		mShopProductItem.remind = "0";
-            		txt4.setVisibility(View.INVISIBLE);
+            		slideRemindOut();
             	}
             	// remind() reads the value just written, so "0" here means cancel.
             	remind();
@@ -134,6 +126,43 @@
             	mIntent.putExtra("id", mShopProductItem.id).putExtra("title", mShopProductItem.title);
                 getContext().startActivity(mIntent);
             }
+        }
+    }
+
+    private void slideRemindIn() {
+        txt4.setVisibility(View.VISIBLE);
+        // The first part moves the label from 50dp right to 60dp left over 500 ms; the second part
+        // starts at 500 ms and moves it 60dp right.
+        Animation mAnimation = new TranslateAnimation(Tools.dip2px(getContext(), REMIND_SLIDE_OFFSET), -Tools.dip2px(getContext(), 60), 0, 0);
+        mAnimation.setDuration(REMIND_SLIDE_DURATION);
+
+        Animation mAnimation1 = new TranslateAnimation(0, Tools.dip2px(getContext(), 60), 0, 0);
+        mAnimation1.setDuration(REMIND_SLIDE_DURATION);
+        mAnimation1.setStartOffset(REMIND_SLIDE_DURATION);
+
+        // true makes the set's AccelerateInterpolator apply to both child animations.
+        AnimationSet mAnimationSet = new AnimationSet(true);
+        mAnimationSet.setInterpolator(new AccelerateInterpolator());
+        mAnimationSet.setRepeatMode(0);
+        mAnimationSet.addAnimation(mAnimation);
+        mAnimationSet.addAnimation(mAnimation1);
+        txt4.startAnimation(mAnimationSet);
+    }
+
+    /**
+     * The label is INVISIBLE from the start; Android still draws it until the animation ends.
+     */
+    private void slideRemindOut() {
+        boolean shown = txt4.getVisibility() == View.VISIBLE;
+        txt4.setVisibility(View.INVISIBLE);
+        // A remind value other than "0" or "1" never showed the label, so nothing slides away.
+        if (shown) {
+            AnimationSet mAnimationSet = new AnimationSet(true);
+            mAnimationSet.setInterpolator(new AccelerateInterpolator());
+            mAnimationSet.addAnimation(new TranslateAnimation(0, Tools.dip2px(getContext(), REMIND_SLIDE_OFFSET), 0, 0));
+            mAnimationSet.addAnimation(new AlphaAnimation(1, 0));
+            mAnimationSet.setDuration(REMIND_SLIDE_DURATION);
+            txt4.startAnimation(mAnimationSet);
         }
     }
 
